Make the referral tree usable with a screen reader. Today a foldable row never says whether its branch is open, its depth exists only as a run of marks, and the arrow is an extra stop that this class gives no name. Rows with direct referrals should report themselves as expanded or collapsed and accept the standard expand and collapse requests, which on the user's own row cover every branch. Depth should be read as a number, and the arrow should no longer be a separate stop. On referred users' rows, tapping the referral count should act like tapping the row, instead of doing nothing.

The fold state of a row lives in two places on screen: the image in collapseIcon and, on the signed-in user's own row, the text of counterView. updateFoldState picks both from user.expanded or areAllChildrenExpanded(). Nothing passes that state on in a form an accessibility service understands, so someone who cannot see the arrow has no way to tell an open branch from a closed one. In a tree, that is most of what the row has to say.

The other parts of the row do not help either. The depth of a referred user is a string with one mark and a space per level, so a reader either spells out symbols or skips them. The icon has its own click listener, which makes it a separate stop, and nothing in this class gives it a description. The layout could probably hold one, but a fixed text there could not follow the state anyway.

There is a related fault in the counter. For a referred user the code calls counterView.setOnClickListener(null), meaning to take away the own row's action. On Android that setter turns the view clickable whatever listener it receives, null included. The count therefore swallows a touch and does nothing with it, and a screen reader sees it as a control in its own right instead of part of the row's text.

My first decision is what to do with the icon. In onCollapseIconClick, a user at level 0 or below leads to model.onExpandAllClick(), and every other case, including a null user, leads to model.onReferralUserClick(user). The row's own listener already makes that second call. On the own row the counter has the same handler as the icon. So the icon always duplicates something else, and I can mark it as not important for accessibility without losing an action. Touch users keep it exactly as it is.

For the state I use the platform's expand and collapse actions on the row's accessibility node. A node that offers expand is understood to be collapsed, and the reverse holds too, and the screen reader supplies the words in the user's language. The obvious alternative is a content description composed by hand, but that needs new translated strings, and it would replace the email and count that are already read from the child views. Reusing expand_all and collapse_all as a description is wrong for a single branch, because they speak about all of them.

The delegate needs two answers: whether the row can fold at all, and whether it is unfolded now. The first is the test that setUser already applies when it hides the icon and counter, a direct-referral count of zero, so I move it into canFold() and let both use it. The second is the choice inside updateFoldState, which becomes isUnfolded(). With updateFoldState rewritten on top of it, the picture and the reported state come from one expression and cannot drift apart.

Requests go through onCollapseIconClick, because it already distinguishes the own row from a deeper one. The model's calls are toggles, though, while expand and collapse are directed. If a service asks to expand a row that is already open, passing that on would close it. The delegate therefore compares the request with isUnfolded() first and returns false when there is nothing to do. This also makes a quickly repeated request harmless, so I do not need ThrottleClick on this path.

Take a referred user at level 2 with three direct referrals and expanded set to false. Under the present lines the marks text is mark, space, mark, the arrow is ic_arrow_drop_right, and the node carries no fold information. With the new lines the arrow and the visible marks are the same, the marks are described as "2", and the node offers ACTION_EXPAND. Performing it reaches model.onReferralUserClick(user). Once the model has set the flag, the row shows ic_arrow_drop_down and offers ACTION_COLLAPSE. A finger on the count of that row does nothing today, and afterwards it falls through to the row and toggles the branch.

Now take the own row at level 0 with some branches open and some closed, so areAllChildrenExpanded() is false. The counter reads expand_all and the icon is ic_unfold_more, both before and after. The node now offers expand, and performing it calls model.onExpandAllClick(), the same as pressing the counter. A collapse request in that state returns false. The plain click on the row still goes to onReferralUserClick, so an ordinary double tap keeps its present meaning.

The tree header is the form where user is null. It has a right chevron but no flag here that says whether anything is open, so claiming a state would be a guess. canFold() is false for it and the delegate adds nothing. The same is true for a referred user with no direct referrals, whose icon and counter are hidden. Expand and collapse requests on either are refused.

Recycling needs care, since a holder may have been an own row earlier. A small helper clears the counter's listener and then sets clickable to false, in that order, because the setter would otherwise turn it back on. Both the header and the referred rows call it. Going the other way needs nothing extra: setting a real listener on the own row makes the counter clickable again. The description on the marks is set together with their text, so it always belongs to the current user.

After a toggle the holder redraws itself without necessarily being bound again, so a service could keep a stale node. I add onFoldToggled(), which calls updateFoldState and then sends a content-changed event from the row, and both click paths end there. I keep the event out of updateFoldState itself, because setUser calls that during binding, and scrolling would then produce a stream of pointless events. When accessibility is off, the platform drops the event.

Two limits are worth stating. The depth is a bare number, with no word such as "level", because this class has no string for it; it still beats a row of symbols and can be improved once a translated text exists. Also, the list probably attaches its own accessibility delegate to item views to report their position, and some versions of the list library may leave ours in place instead of combining the two. That should be checked with a reader running. The constructor keeps its parameters, so the adapter that builds the holder with its parent, view type and model.referrals is unaffected.

A test should bind a level 2 user with three referrals, build the node info for the row and expect expand but not collapse, then flip the flag and expect the opposite. It should send expand to an open row and check that the model is not called. Binding a user with no referrals and binding the header should both give neither action. Last, it should bind level 0 and then level 2 on the same holder and check that the counter is not clickable, then bind level 0 again and check that it is.

@@ -5,12 +5,19 @@
  * direct-referral count. Clicks go to ReferralsTreeModel, which owns the expansion state.
  * Afterwards the holder redraws only its own icon and counter through updateFoldState, reading the
  * ReferralInList flags the model changed.
+ *
+ * For screen readers each foldable row is one item that reports itself as expanded or collapsed and
+ * accepts the platform expand and collapse actions. The icon only repeats what the row or the
+ * counter offers, so it is hidden from them.
  */
 package io.prover.common.v1.prefs.referals.viewholder;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,11 +53,14 @@
         collapseIcon = itemView.findViewById(R.id.collapseIcon);
 
         collapseIcon.setOnClickListener(new ThrottleClick(this::onCollapseIconClick));
+        // The counter on the own row, and the row itself elsewhere, offer the same action.
+        collapseIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
         itemView.setOnClickListener(new ThrottleClick(view -> {
             model.onReferralUserClick(user);
-            updateFoldState();
+            onFoldToggled();
         }));
+        itemView.setAccessibilityDelegate(new FoldAccessibilityDelegate());
     }
 
     private void onCollapseIconClick(View view) {
@@ -63,7 +73,7 @@
             model.onReferralUserClick(user);
         }
 
-        updateFoldState();
+        onFoldToggled();
     }
 
     /**
@@ -77,6 +87,7 @@
         Locale currentLocale = resources.getConfiguration().locale;
         marks.setVisibility(View.GONE);
         emailView.setText(R.string.referral_tree);
+        makeCounterPassive();
 
         counterView.setText(String.format(currentLocale, "%d", user.getTotalReferralsCount()));
         counterView.setTextColor(resources.getColor(R.color.almostBlack));
@@ -99,7 +110,8 @@
         Locale currentLocale = resources.getConfiguration().locale;
 
         // On the own row the counter doubles as an expand-all or collapse-all text button. It gets
-        // the same handler as the icon, and updateFoldState fills in its text.
+        // the same handler as the icon, and updateFoldState fills in its text. Setting the listener
+        // also makes the counter clickable again after makeCounterPassive.
         if (user.level == 0) {
             String login = AuthManager.getInstance(itemView.getContext()).getStoredLogin();
             emailView.setText(login);
@@ -109,9 +121,9 @@
             counterView.setOnClickListener(new ThrottleClick(this::onCollapseIconClick));
 
         } else {
-            // Holders are recycled, so the listener is cleared here; otherwise a row that was once
+            // Holders are recycled, so the counter is reset here; otherwise a row that was once
             // level 0 would keep the expand-all action on its counter.
-            counterView.setOnClickListener(null);
+            makeCounterPassive();
             // Appends one mark and a space per level, then removes the trailing space. For
             // example, level 2 gives mark, space, mark: three characters.
             StringBuilder builder = new StringBuilder(user.level * 2);
@@ -122,6 +134,8 @@
             builder.replace(builder.length() - 1, builder.length(), "");
 
             marks.setText(builder);
+            // Read out as the depth number instead of a run of symbols.
+            marks.setContentDescription(String.format(currentLocale, "%d", user.level));
             marks.setVisibility(View.VISIBLE);
             emailView.setText(user.user.getEmailMasked());
             counterView.setTextColor(0xFFD8D8D8);
@@ -132,7 +146,7 @@
 
         // Runs after both branches, so any user with no direct referrals, including the own row,
         // shows neither icon nor counter.
-        if (user.user.getDirectReferralsCount() == 0) {
+        if (!canFold()) {
             collapseIcon.setVisibility(View.GONE);
             counterView.setVisibility(View.GONE);
         } else {
@@ -147,18 +161,78 @@
      * areAllChildrenExpanded.
      */
     private void updateFoldState() {
-        if (user != null) {
-            if (user.level > 0) {
-                collapseIcon.setImageResource(user.expanded ? R.drawable.ic_arrow_drop_down : R.drawable.ic_arrow_drop_right);
-            } else {
-                if (user.areAllChildrenExpanded()) {
-                    counterView.setText(R.string.collapse_all);
-                    collapseIcon.setImageResource(R.drawable.ic_unfold_less);
-                } else {
-                    counterView.setText(R.string.expand_all);
-                    collapseIcon.setImageResource(R.drawable.ic_unfold_more);
-                }
-            }
+        if (user == null) {
+            return;
+        }
+
+        boolean unfolded = isUnfolded();
+        if (user.level > 0) {
+            collapseIcon.setImageResource(unfolded ? R.drawable.ic_arrow_drop_down : R.drawable.ic_arrow_drop_right);
+        } else {
+            counterView.setText(unfolded ? R.string.collapse_all : R.string.expand_all);
+            collapseIcon.setImageResource(unfolded ? R.drawable.ic_unfold_less : R.drawable.ic_unfold_more);
+        }
+    }
+
+    /**
+     * Redraws the row after a click and lets screen readers know that its state may have changed.
+     * Binding calls updateFoldState directly, so scrolling sends no such events.
+     */
+    private void onFoldToggled() {
+        updateFoldState();
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * False for the tree header and for users with no direct referrals.
+     */
+    private boolean canFold() {
+        return user != null && user.user.getDirectReferralsCount() != 0;
+    }
+
+    /**
+     * Must not be called for the tree header, where user is null.
+     */
+    private boolean isUnfolded() {
+        return user.level > 0 ? user.expanded : user.areAllChildrenExpanded();
+    }
+
+    /**
+     * Makes the counter plain text of the row. setOnClickListener turns the view clickable even for
+     * a null listener, so the flag has to be cleared after it; otherwise the counter would swallow
+     * taps meant for the row.
+     */
+    private void makeCounterPassive() {
+        counterView.setOnClickListener(null);
+        counterView.setClickable(false);
+    }
+
+    /**
+     * Offers expand on a folded row and collapse on an unfolded one, which is also how screen
+     * readers learn the current state.
+     */
+    private class FoldAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (canFold()) {
+                //noinspection deprecation
+                info.addAction(isUnfolded() ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND;
+            if (!expand && action != AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // The model only toggles, so a request for the state the row is already in is refused.
+            if (!canFold() || isUnfolded() == expand) {
+                return false;
+            }
+            onCollapseIconClick(host);
+            return true;
         }
     }
 }
